The drug count statistics carry a total, a completed count and a completion rate, but nothing links them, so each producer must work out the rate text itself and results can disagree. Let the object derive its completion rate from its own counts on request, as a two-decimal percentage, with a zero total giving 0.00%.

FastDrugCountVo holds its four statistics as strings, and its header says outright that nothing computes them or ties the rates to the counts. setCompletionRate stores whatever text it receives. With a total of "3" and a completed count of "2", the object accepts "66.67%", "0.67" or "90%" equally well, and does nothing to supply the rate if no one sets it. AdmissionService has a count method that returns this type in a BaseResponse, so whoever builds that response probably has to do the parsing, division and formatting on its own.

I want the derivation to be something a caller asks for, so I add fillCompletionRate beside the setters. Recomputing inside a count setter would make the outcome depend on call order and could overwrite a rate that was supplied on purpose. Computing in the getter would change what existing callers read back. An extra getter is also unattractive, since the object probably gets serialized by its getters and the response would gain a property. A fill method avoids all three, and setCompletionRate keeps storing text verbatim.

The arithmetic uses BigDecimal, because the counts are text and two decimals with half-up rounding should come out exactly. For "3" and "2" the method divides 200 by 3 and stores "66.67%"; for "8" and "8" it stores "100.00%". A total of "0" cannot be divided by, so it stores "0.00%", which keeps the same shape for a period without applications. Both counts are parsed before anything is assigned, so a missing count ends in a NullPointerException and a non-numeric one in a NumberFormatException, with the earlier rate left in place. I prefer that to inventing a rate from bad input, and the method comment says the counts must be set first.

The rejection rate stays purely supplied, since there is no count of rejections to derive it from. The header sentence about nothing being computed becomes false, so it has to name the one exception. A test should pin the rounded case, the full case, the zero total, and that a failed parse leaves the previous rate alone.

@@ -1,12 +1,14 @@
 /*
  * Holds four statistics as strings: totalApplyCount, completeSingular, completionRate and
- * rejectionRate. Nothing here computes them or ties the rates to the counts; values are stored and
- * returned exactly as set. equals, hashCode and toString each read all four fields in declaration
- * order.
+ * rejectionRate. Values are stored and returned exactly as set; only fillCompletionRate computes
+ * one, deriving completionRate from the two counts when called. equals, hashCode and toString each
+ * read all four fields in declaration order.
  */
 package com.tormeria.onlineoutpatient.core.vo.nczk.vo;
 
 import io.swagger.annotations.ApiModelProperty;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FastDrugCountVo {
 
@@ -49,6 +51,20 @@
 
     public void setCompletionRate(final String completionRate) {
         this.completionRate = completionRate;
+    }
+
+    /**
+     * Sets completionRate from the two counts as a percentage with two decimals, such as "66.67%";
+     * a total of zero gives "0.00%". Both counts must already be set to decimal numbers.
+     */
+    public void fillCompletionRate() {
+        final BigDecimal total = new BigDecimal(this.totalApplyCount);
+        final BigDecimal completed = new BigDecimal(this.completeSingular);
+        if (total.signum() == 0) {
+            this.completionRate = "0.00%";
+            return;
+        }
+        this.completionRate = completed.movePointRight(2).divide(total, 2, RoundingMode.HALF_UP).toPlainString() + "%";
     }
 
     public void setRejectionRate(final String rejectionRate) {
